The invite code screen is fragile around submitting. A code typed with stray spaces is sent exactly as typed, and a field of only spaces is sent as a real code. Tapping the commit button twice sends two bind requests, and both can open the home screen. Pressing skip while a bind is still pending can also open it twice. The keyboard's done key does nothing. The screen should trim the code and reject a blank one with the existing prompt. It should accept only one submission at a time and submit from the keyboard. It should leave the screen for home exactly once.

Today the commit listener in initViews calls TextUtils.isEmpty on the raw text of et_code. If that passes, it shows the loading progress and passes the same untrimmed string to bindInviteCode. That method puts the string into a map under "invite_code", serialises it with fastjson and enqueues inviteBindShop. The callback dismisses the progress. If the code is positive it toasts and starts HomeActivity with the "pslogin" extra set to 2, clearing the task, then finishes. The skip listener builds an identical intent inline.

There are three weaknesses here. The first is input handling. A code of "  AB12  " goes out as {"invite_code":"  AB12  "}, and a field of three spaces goes out as {"invite_code":"   "}. The existing comment even admits this. Neither is likely to match a real code on the server, so the user waits on a network round trip to learn something the screen could have caught. With trimming, "  AB12  " becomes {"invite_code":"AB12"}, and three spaces fall back to the same "请输入邀请码" toast without any request.

The second weakness is that nothing tracks whether a request is already pending. The commit button stays enabled after the first tap. A quick second tap calls showLoadingProgress again and enqueues a second inviteBindShop. The loading progress may block touches on its own, but that is probably not guaranteed, and this screen should not depend on it. If both requests come back positive, each callback runs startActivity and finish, so HomeActivity can be started twice. The skip button has the same race. A user who skips while a bind is pending finishes the activity, and then the bind callback starts HomeActivity a second time from a finished activity.

The third weakness is smaller: the keyboard offers no way to submit. The user has to dismiss the keyboard or reach for the button. Submitting on the done action, or on a hardware enter key-down, is what people expect from a single-field form.

I want one submit path that both the button and the editor action use. It reads the trimmed text, rejects an empty result with the existing toast, and ignores the call if a bind is already pending. Otherwise it marks the bind as pending, disables both buttons, shows the progress and calls bindInviteCode with the trimmed value. The pending state is one boolean field. The activity is single-screen and the callback comes back on the main thread, as the existing UI calls inside it already assume, so no synchronisation is needed.

I also considered disabling the commit button whenever the field is blank, using a text watcher. I am leaving that out. The layout probably has no disabled-state styling for tv_commit, so a disabled button would look tappable and do nothing, and the user would lose the helpful toast. Disabling only while a request is pending is short-lived and comes with the visible loading progress, so it does not confuse anyone.

The navigation to HomeActivity appears twice with identical extras and flags. Both copies need the same protection against running twice, so I am pulling them into one private helper. The helper returns early if isFinishing() is already true. That covers a callback that arrives after this screen has already called finish(). The intent it builds is the same as today: HomeActivity, "pslogin" set to 2, FLAG_ACTIVITY_CLEAR_TASK plus FLAG_ACTIVITY_NEW_TASK, then finish. JLoginManager starts this activity with a plain intent and expects it to end on home, so nothing changes for it.

In the callback, the pending flag must be cleared before anything else happens, right after dismissLoadingProgress. On success the toast stays and the helper runs. On any non-positive code the buttons must be enabled again so the user can correct the code and retry. Today that case simply leaves the user on the screen with the buttons untouched, and it has to keep working now that the buttons are disabled during the request. The success check stays code > 0, and acceptNullData(true) stays as is.

For the keyboard, I set IME_ACTION_DONE on et_code from code instead of touching the layout, so the behaviour lives in one place. The editor action listener accepts either that action id or an enter KeyEvent with ACTION_DOWN, because some hardware keyboards send a key event with IME_NULL. Handling only key-down prevents a double submit from the down and up pair, and the pending guard would catch it anyway. The listener returns true only when it handles the event, so other actions behave as before. This needs imports for KeyEvent and EditorInfo, both platform classes.

The skip listener also checks the pending flag before calling the helper, in addition to being disabled. setEnabled(false) on a TextView already stops click dispatch, but the explicit check documents the intent and costs nothing. onBackPressed stays empty: back is ignored today, and ignoring it while a request is pending matches that. The comment above the commit check, which says spaces pass, becomes false and has to go. The header comment describing the flow also needs to mention trimming, the keyboard action and the pending state.

Some edge cases. A code with inner spaces, such as "AB 12", keeps its inner space, because trim only strips the ends. That matches how the server presumably compares codes. A field that is empty when the done key is pressed shows the toast, just as the button does. If the activity is recreated during a request, the new instance starts with the flag false and the old callback targets the old instance. The isFinishing guard in the helper does not keep that old instance from navigating, because isFinishing() is false for an instance destroyed by recreation. The JSON shape and the key "invite_code" do not change, so the server contract holds.

A test should check several things. Surrounding spaces are stripped before the request body is built. A whitespace-only field produces the toast and no call to inviteBindShop. A second commit tap before the callback produces no second request. After a non-positive code both buttons are enabled again. After a positive code exactly one HomeActivity intent starts, with "pslogin" equal to 2 and both task flags set.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an invite code and bind it with a JSON request, or skip that step. Either
  * way the user lands on HomeActivity as the root of a fresh task, and this screen finishes. The
- * commit click checks that the field is not empty and shows the loading progress. bindInviteCode
- * then sends the request and dismisses the progress in its callback. Back presses are ignored, so
- * the only ways out are the skip button and a successful bind.
+ * commit click, or the keyboard's done action, trims the field, checks that it is not empty and
+ * shows the loading progress. bindInviteCode then sends the trimmed code and dismisses the
+ * progress in its callback. While a request is pending both buttons are disabled and further
+ * submits are ignored. Back presses are ignored, so the only ways out are the skip button and a
+ * successful bind.
  */
 package com.shopping.shenzhen.module.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
     @BindView(R.id.tv_pass)
     TextView tv_pass;
 
+    /** True while an invite code bind request is waiting for its answer. */
+    private boolean isBinding;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,36 +61,73 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces passes this check and
-                // is sent as typed.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtils.show(InviteCodeActivity.this, "请输入邀请码");
-                    return;
-                }
-                showLoadingProgress();
-                bindInviteCode(et_code.getText().toString());
-
-
+                submitCode();
             }
         });
 
-        // Skipping builds the same HomeActivity intent as a successful bind, including the
-        // "pslogin" extra of 2.
+        // The keyboard's done action (or a hardware enter key-down) submits like the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Skipping leads to the same HomeActivity as a successful bind, but not while a bind is
+        // pending, so home is never started twice.
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(InviteCodeActivity.this, HomeActivity.class);
-                i.putExtra("pslogin", 2);
-
-                // CLEAR_TASK together with NEW_TASK empties the current task before HomeActivity
-                // starts, so back from home cannot return here or to LoginActivity.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                if (isBinding) {
+                    return;
+                }
+                goHome();
             }
         });
 
+    }
+
+    private void updateButtons() {
+        tv_commit.setEnabled(!isBinding);
+        tv_pass.setEnabled(!isBinding);
+    }
+
+    private void submitCode() {
+        if (isBinding) {
+            return;
+        }
+        // Surrounding spaces are stripped, so a field of only spaces counts as empty.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(InviteCodeActivity.this, "请输入邀请码");
+            return;
+        }
+        isBinding = true;
+        updateButtons();
+        showLoadingProgress();
+        bindInviteCode(code);
+    }
+
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(InviteCodeActivity.this, HomeActivity.class);
+        i.putExtra("pslogin", 2);
+
+        // CLEAR_TASK together with NEW_TASK empties the current task before HomeActivity
+        // starts, so back from home cannot return here or to LoginActivity.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
 
@@ -99,17 +143,14 @@
             @Override
             public void onCallback(BaseEntity<String> bean, int code) {
                 dismissLoadingProgress();
-                // Only a positive code counts as success; on any other code the progress is hidden
-                // and the user stays here to retry.
+                isBinding = false;
+                // Only a positive code counts as success; on any other code the progress is hidden,
+                // the buttons come back and the user stays here to retry.
                 if (code > 0) {
                     ToastUtils.show(InviteCodeActivity.this, "新邀请码绑定成功");
-                    Intent i = new Intent(InviteCodeActivity.this, HomeActivity.class);
-                    i.putExtra("pslogin", 2);
-
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    goHome();
+                } else {
+                    updateButtons();
                 }
             }
         }.acceptNullData(true));
